Rework how the player event listener reports to PlaybackManager and updates the on-screen views. The rule for when a notification update may be sent is written out separately in four callbacks, and each callback contains its PlaybackManager call twice, once per Android version range. Hiding the loading views is repeated for three player states, and the paused fade-in repeats the same steps for four views. A change to any of these rules can easily miss a copy. Each rule should exist once, while notification updates, their values and the resulting screen state stay exactly as they are.

The rule I care about most is the notification gate. On API 33 and up, a PlaybackManager call is made only if checkSelfPermission for POST_NOTIFICATIONS returns 0, and on older versions the call is made with no check. That is one rule, but onCurrentSecond, onStateChange, onVideoDuration and onVideoId each spell it out. Because each of them uses an if and an else for the version split, each also contains its PlaybackManager call twice, which makes eight calls for four events.

The copies do not even have the same shape. onCurrentSecond and onVideoId nest the permission check inside a version check and use a plain else. onStateChange and onVideoDuration join the null test on currentVideo with the version test and then repeat the null test in an else if. They mean the same thing, but a reader has to work that out each time, and someone who changes an argument has to remember the second call a few lines below.

The view code has the same problem on a smaller scale. PLAYING, PAUSED and BUFFERING each set loadingSpinner, loadingLabel and statusOverlay to GONE. PAUSED then shows topScrim, bottomScrim, centerControls and bottomControls, resets their alpha to 0 and animates it to 1 over 200 ms. The duration 200L therefore appears four times for what is meant to be a single fade.

For the gate I want a private helper, withNotificationPermission, that takes the fragment and a block to run. It returns early when the version is at least 33 and the permission result is not 0, and otherwise it runs the block. Each callback then contains its PlaybackManager call once, inside that block, and the decision about whether to send is in one place.

The obvious alternative is a pair of helpers that take the video, the state and the seconds and make the PlaybackManager call themselves. They would need the element type of videoList in their signatures, and the callbacks get by today with inferred types. They would also tend to absorb the lookup of the video, and the lookups differ: onCurrentSecond indexes the list directly, while onStateChange and onVideoDuration go through getOrNull or a null test first. A block leaves each lookup where it is and shares only what is really common.

Inverting the condition needs care. Today the call happens on API 33 and up when the result equals 0, so the early return has to apply when the version is at least 33 and the result differs from 0. With a short-circuiting and, the permission is not queried below 33, exactly as now. Both conditions must hold for the return, so an older device always reaches the block.

The null tests stay outside the helper. In onStateChange, a null currentVideo makes the first condition false and the else if false as well, so nothing is sent and no permission is queried. Testing currentVideo != null first and calling the helper inside that branch gives the same result. The local val also keeps its smart cast to non-null inside the block, so the arguments need no further assertion.

The conversion to milliseconds is repeated in the same eight calls, as a multiplication by 1000 followed by toLong(). I move it into toMillis, with the same Float arithmetic and the same truncation. Rounding instead would look harmless, but it could shift a reported value by a millisecond, and nothing here calls for different numbers.

Take a seek that moves the progress from 10.0 to 40.0 on API 33 with the permission granted. The difference is 30, which is more than 2.0, so the present lines take the inner branch and pass 40000 to updatePlayback. With the helper, the early return does not apply because the result is 0, and the block passes toMillis(40.0f), which is also 40000. If the permission is denied, neither form calls updatePlayback, and on API 32 both send 40000 without asking.

The metadata path works out the same way. For a duration of 213.5 seconds, onVideoDuration stores the value in touchStartX and passes 213500 to startMetadataUpdate, and it does so before and after the rework. onVideoId reads the same field, so it sends whatever duration was stored last, which may still belong to the previous video if the id arrives before the new duration. That looks worth examining separately, but correcting it would change what PlaybackManager receives, so I keep the behaviour and the comment that describes it.

For the views I add hideLoadingViews, which takes the fragment, and fadeIn, which takes a single View. PAUSED calls fadeIn for the two scrims and the two control groups. Working per view changes the interleaving slightly: today both scrims become visible before either alpha is reset, whereas now topScrim finishes its three steps before bottomScrim starts. Each view still goes through visible, alpha 0 and animate in that order within the same callback, so the result on screen is the same.

I deliberately do not put the whole PAUSED transition into one helper. The flags and the cancelled callbacks around the fade belong to that state, and they read well where they are. The comment about the views fading in even if they were already visible describes the fade itself, so it moves to fadeIn. BUFFERING keeps its comment, because hiding the loading views there is a decision about that state.

Callers need no change. The fragment constructs the listener with mode 0 and the floating player service constructs it with mode 1, and neither the constructor nor any override signature is touched. The new functions are all private, and the else branches outside onReady still pass to the base listener. The header comment should say where the permission rule lives, since someone adding another PlaybackManager call ought to find it there.

Tests should pin the gate across its three cases: API 33 granted, API 33 denied, and an older version where the call goes through without a permission query. Each case is worth running through all four callbacks, with 40.0 seconds expected as 40000 and 213.5 as 213500, plus a null video in onStateChange that sends nothing. For the views, a PAUSED event should leave the two scrims and the two control groups visible and the three loading views GONE, and PLAYING and BUFFERING should hide those three views as well.

@@ -3,8 +3,9 @@
  * notification updates. onReady stores the player and loads the pending or current video, and
  * onStateChange records playerState and shows or hides controls. onVideoDuration stores the
  * duration in touchStartX and onCurrentSecond stores the latest position in touchStartY; later
- * callbacks read those fields to give PlaybackManager millisecond values. Each PlaybackManager
- * call checks POST_NOTIFICATIONS on API 33 and up and runs unconditionally on older versions. For
+ * callbacks read those fields to give PlaybackManager millisecond values. Every PlaybackManager
+ * call goes through withNotificationPermission, which checks POST_NOTIFICATIONS on API 33 and up
+ * and always lets the call through on older versions. For
  * PlayerTwoService only onReady does work; the other callbacks fall through to the base listener.
  */
 package app.playback2
@@ -34,23 +35,12 @@
                 if (Math.abs(progress - fragment.touchStartY) > 2.0) {
                     val currentVideo = fragment.videoList[fragment.currentVideoIndex]
                     
-                    // POST_NOTIFICATIONS is a runtime permission only from API 33, so older
-                    // versions call PlaybackManager without a check.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        if (ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.POST_NOTIFICATIONS") == 0) {
-                            PlaybackManager.updatePlayback(
-                                fragment.requireContext(), 
-                                currentVideo, 
-                                fragment.playerState, 
-                                (progress * 1000).toLong()
-                            )
-                        }
-                    } else {
+                    withNotificationPermission(fragment) {
                         PlaybackManager.updatePlayback(
-                            fragment.requireContext(), 
-                            currentVideo, 
-                            fragment.playerState, 
-                            (progress * 1000).toLong()
+                            fragment.requireContext(),
+                            currentVideo,
+                            fragment.playerState,
+                            toMillis(progress)
                         )
                     }
                 }
@@ -108,24 +98,17 @@
                 // update instead of throwing.
                 val currentVideo = fragment.videoList.getOrNull(fragment.currentVideoIndex)
                 
-                if (currentVideo != null && Build.VERSION.SDK_INT >= 33) {
-                    if (ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.POST_NOTIFICATIONS") == 0) {
+                if (currentVideo != null) {
+                    withNotificationPermission(fragment) {
                         // The position is the last progress stored by onCurrentSecond, e.g. 37.2 s
                         // becomes 37200 ms.
                         PlaybackManager.updatePlayback(
-                            fragment.requireContext(), 
-                            currentVideo, 
-                            state, 
-                            (fragment.touchStartY * 1000).toLong()
-                        )
-                    }
-                } else if (currentVideo != null) {
-                    PlaybackManager.updatePlayback(
-                        fragment.requireContext(), 
-                        currentVideo, 
-                        state, 
-                        (fragment.touchStartY * 1000).toLong()
-                    )
+                            fragment.requireContext(),
+                            currentVideo,
+                            state,
+                            toMillis(fragment.touchStartY)
+                        )
+                    }
                 }
                 
                 when {
@@ -136,9 +119,7 @@
                         mainHandler.removeCallbacks(uiRunnable)
                         mainHandler.postDelayed(uiRunnable, 15000L)
                         
-                        fragment.binding.loadingSpinner.visibility = View.GONE
-                        fragment.binding.loadingLabel.visibility = View.GONE
-                        fragment.binding.statusOverlay.visibility = View.GONE
+                        hideLoadingViews(fragment)
                         
                         // The hide timer is only scheduled when the controls are already on
                         // screen.
@@ -150,38 +131,23 @@
                         // Auto-hide is turned off and both timers are cancelled, so the controls
                         // stay visible while paused.
                         fragment.autoHideEnabled = false
-                        fragment.binding.loadingSpinner.visibility = View.GONE
-                        fragment.binding.loadingLabel.visibility = View.GONE
-                        fragment.binding.statusOverlay.visibility = View.GONE
+                        hideLoadingViews(fragment)
                         
                         mainHandler.removeCallbacks(uiRunnable)
                         handler.removeCallbacks(hideControlsRunnable)
                         
                         fragment.controlsVisible = true
-                        fragment.binding.topScrim.visibility = View.VISIBLE
-                        fragment.binding.bottomScrim.visibility = View.VISIBLE
-                        // Alphas are reset to 0 before animating to 1 over 200 ms, so the scrims
-                        // and controls fade in even if they were already visible.
-                        fragment.binding.topScrim.alpha = 0.0f
-                        fragment.binding.bottomScrim.alpha = 0.0f
-                        fragment.binding.topScrim.animate().alpha(1.0f).setDuration(200L).start()
-                        fragment.binding.bottomScrim.animate().alpha(1.0f).setDuration(200L).start()
-                        
-                        fragment.binding.centerControls.visibility = View.VISIBLE
-                        fragment.binding.bottomControls.visibility = View.VISIBLE
-                        fragment.binding.centerControls.alpha = 0.0f
-                        fragment.binding.bottomControls.alpha = 0.0f
-                        fragment.binding.centerControls.animate().alpha(1.0f).setDuration(200L).start()
-                        fragment.binding.bottomControls.animate().alpha(1.0f).setDuration(200L).start()
+                        fadeIn(fragment.binding.topScrim)
+                        fadeIn(fragment.binding.bottomScrim)
+                        fadeIn(fragment.binding.centerControls)
+                        fadeIn(fragment.binding.bottomControls)
                         
                         handler.removeCallbacks(hideControlsRunnable)
                     }
                     state == PlayerState.BUFFERING -> {
                         // Buffering only hides the loading views; no spinner is shown for this
                         // state.
-                        fragment.binding.loadingSpinner.visibility = View.GONE
-                        fragment.binding.loadingLabel.visibility = View.GONE
-                        fragment.binding.statusOverlay.visibility = View.GONE
+                        hideLoadingViews(fragment)
                     }
                     state == PlayerState.ENDED -> {
                         // Continue with the next video in the list, if any.
@@ -197,6 +163,20 @@
         }
     }
 
+    private fun hideLoadingViews(fragment: YoutubePlayerFragment) {
+        fragment.binding.loadingSpinner.visibility = View.GONE
+        fragment.binding.loadingLabel.visibility = View.GONE
+        fragment.binding.statusOverlay.visibility = View.GONE
+    }
+
+    // The alpha is reset to 0 before animating to 1 over 200 ms, so the view fades in even if it
+    // was already visible.
+    private fun fadeIn(view: View) {
+        view.visibility = View.VISIBLE
+        view.alpha = 0.0f
+        view.animate().alpha(1.0f).setDuration(200L).start()
+    }
+
     override fun onVideoDuration(player: YouTubePlayer, loadedTime: Float) {
         when (mode) {
             0 -> {
@@ -205,20 +185,14 @@
                 fragment.touchStartX = loadedTime
                 // The duration is also sent at once, e.g. a 213.5 s video gives 213500 ms.
                 val currentVideo = fragment.videoList.getOrNull(fragment.currentVideoIndex)
-                if (currentVideo != null && Build.VERSION.SDK_INT >= 33) {
-                    if (ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.POST_NOTIFICATIONS") == 0) {
+                if (currentVideo != null) {
+                    withNotificationPermission(fragment) {
                         PlaybackManager.startMetadataUpdate(
-                            fragment.requireContext(), 
-                            currentVideo, 
-                            (fragment.touchStartX * 1000).toLong()
-                        )
-                    }
-                } else if (currentVideo != null) {
-                    PlaybackManager.startMetadataUpdate(
-                        fragment.requireContext(), 
-                        currentVideo, 
-                        (fragment.touchStartX * 1000).toLong()
-                    )
+                            fragment.requireContext(),
+                            currentVideo,
+                            toMillis(fragment.touchStartX)
+                        )
+                    }
                 }
             }
             else -> super.onVideoDuration(player, loadedTime)
@@ -233,21 +207,13 @@
                 // the first match is used, and an unknown id sends nothing.
                 val currentVideo = fragment.videoList.firstOrNull { it.id == videoId }
                 if (currentVideo != null) {
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        if (ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.POST_NOTIFICATIONS") == 0) {
-                            // The duration is whatever the last onVideoDuration call stored in
-                            // touchStartX.
-                            PlaybackManager.startMetadataUpdate(
-                                fragment.requireContext(), 
-                                currentVideo, 
-                                (fragment.touchStartX * 1000).toLong()
-                            )
-                        }
-                    } else {
+                    withNotificationPermission(fragment) {
+                        // The duration is whatever the last onVideoDuration call stored in
+                        // touchStartX.
                         PlaybackManager.startMetadataUpdate(
-                            fragment.requireContext(), 
-                            currentVideo, 
-                            (fragment.touchStartX * 1000).toLong()
+                            fragment.requireContext(),
+                            currentVideo,
+                            toMillis(fragment.touchStartX)
                         )
                     }
                 }
@@ -255,4 +221,18 @@
             else -> super.onVideoId(player, videoId)
         }
     }
+
+    // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions run the
+    // block without a check. Without the permission the block is skipped.
+    private inline fun withNotificationPermission(fragment: YoutubePlayerFragment, send: () -> Unit) {
+        if (Build.VERSION.SDK_INT >= 33 &&
+            ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.POST_NOTIFICATIONS") != 0
+        ) {
+            return
+        }
+        send()
+    }
+
+    // The player reports seconds, PlaybackManager takes milliseconds.
+    private fun toMillis(seconds: Float): Long = (seconds * 1000).toLong()
 }
